The status area of a live-list row is worked out once, when the row is filled, and then stays put. A match that kicks off while its row is on screen keeps its booking icon, and a match that finishes keeps saying it is live, until something else refills the row. The booking icon also still takes taps after kickoff, so people can book a reminder for a match already under way. The status should follow the match while the row is on screen, and a tap after the start should update the row instead of booking or cancelling.

The status area depends on one string. setData asks TimeUtils.getStyle for a label from the start time, the end time and the context, keeps it in a local called state, and compares it with "未开始" and "正在直播". The first gives the booking icon, the second gives red "直播中", and anything else gives grey "已结束". Nothing in those lines arranges for the label to be asked for again, so the row shows whatever was true when it was bound.

The label almost certainly depends on the current time, since it separates not started, live and ended from two fixed times. I should still confirm that getStyle reads the clock itself. If it does, calling it later with the same arguments is enough to learn that the match has moved on, and the row needs no new data for that.

The stale icon does more harm than stale text because it can be tapped. The click handler reads the Boolean in the icon's tag and goes straight on to build the order entity, with no look at the time. An unbooked icon then becomes booked and the entity goes to the local order store with type "1", even if the match began ten minutes earlier.

Take an entry bound while its label is "未开始" and not yet booked. The icon shows the yuyue image with tag false, and the text is empty. Its start passes, so getStyle would now answer "正在直播". Under the present lines the icon stays, and a tap books the match. Under the new lines the next check sees that "正在直播" differs from the stored "未开始", hides the icon and writes "直播中" in normal_red. If the tap comes before that check, the handler makes the same comparison first, redraws the row and returns, so nothing is stored.

The second half of the life cycle works the same way. A row bound as "正在直播" says "直播中" today for as long as it stays bound. With the new code, once the label turns into something other than the two known strings, the row changes to "已结束" in live_black_light. An unexpected label still takes the ended look, exactly as the final else does now.

The obvious alternative is to compute how long remains until sTime or eTime and post a single callback for that moment. I decide against it because these lines only pass the two longs along and never do arithmetic on them, so their unit is not evident here. A wrong guess would fire far too early or practically never. Asking getStyle again at a fixed interval leaves the unit, and any other rule it applies, in the one place that already knows them. Thirty seconds is short enough for a kickoff, and the work is one label call and a string comparison per row.

Another option is to have the adapter rebind rows on a timer. The adapter creates this holder with a context and a parent, and I want that to keep working untouched. A rebind would also reload both team logos merely to change a word in the status area. Keeping the check inside the holder means that only the status views are touched, and only when the label has really changed.

The check must not outlive the row's time on screen. I tie it to the attach and detach events of text_state_layout: attaching brings the status up to date and plans the next check, and detaching removes the pending callback. The immediate refresh on attach matters because a list can probably bring back a row it has set aside without binding it again, and such a row may have missed the kickoff. Removing the callback on detach also keeps the view's queue from holding on to the holder after the screen is gone.

Construction order needs some care. findView is probably called from the super constructor, which means this class's field initialisers have not run by then. The attach listener therefore only refers to the Runnable and the flag from inside its own methods, which run later, when the view is attached. I also leave the new state fields without initial values, as the view fields are, so nothing set early can be overwritten afterwards.

To redraw outside setData, the holder has to remember what it is showing: the id, both times and the label last drawn. The drawing itself moves into one private method that both the bind and the later refresh use, so there cannot be two versions of the three looks. The images, colours, texts and the tag rule stay as they are. The Boolean still has to be stored whenever the icon is shown, because the click handler casts it.

Row reuse is the main trap. When a holder is given another entry, a pending callback could still compare the old entry's times and draw over the new one. So a bind starts by clearing the remembered label and removing the callback, and only sets the label again once the status area has been drawn. The body of setData sits in a try, so a bind can stop part-way. In that case the label stays null, and neither the check nor the attach event does anything to that row.

Ended rows have nowhere further to go, so no check is planned for them. That keeps a list of finished matches free of timers. If the same attached row is later bound to an upcoming entry, the end of the status drawing in setData plans the check again, so the stop is not permanent. One consequence is that a row already shown as ended ignores a device clock that is set back until it is attached again or rebound, which I think is acceptable.

One visible change in behaviour deserves attention: cancelling is refused after kickoff as well as booking. Once the match has begun the icon has no place in the row, and a cancellation at that point has little left to cancel. The handler gives no toast in this case, since the icon giving way to the new status already answers the tap. Scores are a separate matter. They come from the bean, so a row that turns live keeps the scores it was bound with until new data arrives.

A test should pin the transitions with a controllable label: not started to live, live to ended, and no redraw when the label is unchanged. It should tap the icon after the label has moved on and assert that the order store is not touched, and tap it before the start and assert that booking works as it does today. It should also detach a row and check that no callback is left, reattach it after the start and expect the live look at once, and rebind a row to a second entry to confirm that the first entry's times no longer have any effect.

@@ -2,10 +2,12 @@
  * Binds one live-list entry to a compact row with two team logos, team names, scores and a status
  * area. setData reads the bean and asks TimeUtils.getStyle for a state label, which picks one of
  * three looks: a booking icon for "未开始", red "直播中" text for "正在直播", or grey "已结束" text for any
- * other label. The booking icon holds its current booked flag in its view tag. Its click handler
- * reads that tag, and changeTextOrderState flips it, so repeated taps alternate between booking
- * and cancelling. A tap on the row opens the entry's link, first posting a request when the link
- * starts with "http".
+ * other label. While the row is attached to a window the label is asked for again at intervals, so
+ * the look follows the entry from not started to live to ended without a new bind. The booking icon
+ * holds its current booked flag in its view tag. Its click handler first makes sure that the entry
+ * has still not started, then reads that tag, and changeTextOrderState flips it, so repeated taps
+ * alternate between booking and cancelling. A tap on the row opens the entry's link, first posting
+ * a request when the link starts with "http".
  */
 package com.pelvania.cctv5ultimate.activity.live.list.viewholder;
 
@@ -36,6 +38,12 @@
 
 public class LiveListStyle002 extends BaseViewHolder<VideolivelistBean> {
 
+    // The labels from TimeUtils.getStyle that have a look of their own.
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_LIVE = "正在直播";
+    // Milliseconds between two checks of the label while the row is attached.
+    private static final long STATE_CHECK_INTERVAL = 30 * 1000L;
+
     private RelativeLayout text_live_root;
     private TextView text_ascore;
     private TextView text_bscore;
@@ -49,6 +57,21 @@
     private ImageView text_state_icon;
     private TextView score_tips;
     private TextView textDay;
+
+    // The entry whose status is drawn. shownState is null until a bind has drawn the status area,
+    // and nothing is checked again while it is null.
+    private String shownId;
+    private long shownStart;
+    private long shownEnd;
+    private String shownState;
+    private boolean attached;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            scheduleStateCheck();
+        }
+    };
 
 
     public LiveListStyle002(Context mContext, ViewGroup parent) {
@@ -70,11 +93,30 @@
         text_state_icon = itemView.findViewById(R.id.state_icon);
         score_tips = itemView.findViewById(R.id.score_tips);
         textDay = itemView.findViewById(R.id.text_day);
+        // Checks run only between attach and detach. A row that comes back without a new bind is
+        // brought up to date at once.
+        text_state_layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshState();
+                scheduleStateCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                text_state_layout.removeCallbacks(stateCheck);
+            }
+        });
     }
 
     @Override
     public void setData(final VideolivelistBean bean, int position, List<Object> payloads,final String type) {
             try {
+                // Until this bind has drawn the status area, no check may act on the earlier entry.
+                shownState = null;
+                text_state_layout.removeCallbacks(stateCheck);
                 final String title = bean.getTitle();
                 final String shorttitle = bean.getShorttitle();
                 final String ateam = bean.getAteam();
@@ -90,8 +132,8 @@
                 String headerName = bean.getHeaderName();
                 final long sTime = bean.getStarttime();
                 final long eTime = bean.getEndtime();
-                // The label chooses the branch below. Only the exact strings "未开始" and "正在直播" are
-                // matched; every other value, including an unexpected one, takes the ended look.
+                // The label as of this bind. showState turns it into a look, and refreshState asks
+                // for it again later.
                 String state = TimeUtils.getStyle(sTime, eTime,mContext);
                 LoadImageUtils.loadImage(mContext, alogo, text_ateam_logo);
                 LoadImageUtils.loadImage(mContext, blogo, text_bteam_logo);
@@ -124,37 +166,22 @@
                 } else {
                     score_tips.setVisibility(View.INVISIBLE);
                 }
-                if ("未开始".equals(state)) {
-                    boolean ordered = OrderUtils.checkOrdered(id);
-                    if (ordered) {
-                        text_state_icon.setImageResource(R.mipmap.yiyuyue);
-                    } else {
-                        text_state_icon.setImageResource(R.mipmap.yuyue);
-                    }
-                    // The Boolean stored here is the only place the click handler learns the
-                    // booked state. It must be set before any tap, or the cast in onClick fails.
-                    text_state_icon.setTag(ordered);
-                    text_state_icon.setVisibility(View.VISIBLE);
-                    // A not-started row shows the icon instead of text, so any status text left by
-                    // an earlier entry in this row is cleared.
-                    text_live_state.setText("");
-                } else if ("正在直播".equals(state)) {
-                    text_state_icon.setVisibility(View.GONE);
-                    // The colour is set in each branch, so a row reused from the other branch does
-                    // not keep the wrong colour.
-                    text_live_state.setTextColor(mContext.getResources().getColor(R.color.normal_red));
-                    text_live_state.setText("直播中");
-                } else {
-                    text_state_icon.setVisibility(View.GONE);
-                    text_live_state.setTextColor(mContext.getResources().getColor(R.color.live_black_light));
-                    text_live_state.setText("已结束");
-                }
+                shownId = id;
+                shownStart = sTime;
+                shownEnd = eTime;
+                showState(state);
+                scheduleStateCheck();
                 text_state_layout.setVisibility(View.VISIBLE);
                 // A new listener is attached on every bind and captures this bean's fields, so a
                 // reused row books the entry it currently shows.
                 text_state_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The start may have passed since the last check. The tap then only brings
+                        // the status up to date, and nothing is booked or cancelled.
+                        if (refreshState()) {
+                            return;
+                        }
                         boolean checked = (boolean) text_state_icon.getTag();
                         // The order entity is built from the captured fields at tap time.
                         // changeTextOrderState then decides whether it is added or removed.
@@ -192,6 +219,68 @@
             }
 
     }
+
+    /**
+     * Draws the status area for one label. Only the exact strings "未开始" and "正在直播" are matched;
+     * every other value, including an unexpected one, takes the ended look.
+     */
+    private void showState(String state) {
+        if (STATE_NOT_STARTED.equals(state)) {
+            boolean ordered = OrderUtils.checkOrdered(shownId);
+            if (ordered) {
+                text_state_icon.setImageResource(R.mipmap.yiyuyue);
+            } else {
+                text_state_icon.setImageResource(R.mipmap.yuyue);
+            }
+            // The Boolean stored here is the only place the click handler learns the booked
+            // state. It must be set before any tap, or the cast in onClick fails.
+            text_state_icon.setTag(ordered);
+            text_state_icon.setVisibility(View.VISIBLE);
+            // A not-started row shows the icon instead of text, so any status text left by an
+            // earlier entry in this row is cleared.
+            text_live_state.setText("");
+        } else if (STATE_LIVE.equals(state)) {
+            text_state_icon.setVisibility(View.GONE);
+            // The colour is set in each branch, so a row that comes from the other branch does
+            // not keep the wrong colour.
+            text_live_state.setTextColor(mContext.getResources().getColor(R.color.normal_red));
+            text_live_state.setText("直播中");
+        } else {
+            text_state_icon.setVisibility(View.GONE);
+            text_live_state.setTextColor(mContext.getResources().getColor(R.color.live_black_light));
+            text_live_state.setText("已结束");
+        }
+        shownState = state;
+    }
+
+    /**
+     * Asks for the label of the shown entry again and redraws the status area if it has changed.
+     * Returns true when it has.
+     */
+    private boolean refreshState() {
+        if (shownState == null) {
+            return false;
+        }
+        String state = TimeUtils.getStyle(shownStart, shownEnd, mContext);
+        if (shownState.equals(state)) {
+            return false;
+        }
+        showState(state);
+        return true;
+    }
+
+    /**
+     * Plans the next check, replacing one that is still pending. An ended entry has no later look,
+     * so no check is planned for it.
+     */
+    private void scheduleStateCheck() {
+        text_state_layout.removeCallbacks(stateCheck);
+        boolean canChange = STATE_NOT_STARTED.equals(shownState) || STATE_LIVE.equals(shownState);
+        if (attached && canChange) {
+            text_state_layout.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
+        }
+    }
+
     /**
      * A booked icon (checked true) returns to the unbooked image with tag false and order type
      * "2". An unbooked icon becomes booked with tag true and type "1". The local order store then
